The advisor list adapter copes badly with inconsistent state. If several advisors arrive flagged as selected, all of them stay flagged, so the listener can later receive more than one choice. A tap on a row still bound to an advisor from a replaced list takes the selection away from the current list. Only one advisor should stay flagged, the first flagged one, and such outdated taps should have no effect, with no listener call. Binding before advisors are supplied, or with an unsuitable view holder, should fail with an IllegalStateException that explains the cause.

The adapter is meant to have one chosen advisor, but the choice is stored twice: in selectedAdvisor and in the selected flag on each Advisor. Nothing makes the two agree when the input or the timing is unusual. The listener receives mAdvisorsList and not selectedAdvisor, so the flags are what the outside world acts on, and a disagreement there reaches other code silently.

The first case is a list with more than one flagged advisor. The present branch finds the first flagged entry and stores it in selectedAdvisor, but it leaves the other flags alone. Take advisors A, B and C, where B and C arrive flagged. Today selectedAdvisor becomes B while C also stays flagged. If the user then taps A, the callback unflags only B, flags A and passes on a list in which both A and C are selected. C stays flagged until the user happens to choose it and then moves away from it.

With the new lines the same list is put right on arrival. B is kept because it is the first flagged entry, C loses its flag, and selectedAdvisor is B. A tap on A then unflags B and flags A, so the listener gets a list with only A selected. I keep the rule that the first flagged advisor wins, because the existing comment already documents it. Rejecting such a list with an exception would turn a repairable input into a crash of the screen.

The flags are cleared on the Advisor objects that were passed in, so a caller that keeps those objects sees the change. That fits the way the adapter already works, since the branch for an unflagged list sets the flag on the caller's object as well. BaseScheduleMaintenanceViewModel passes its advisors to addAdvisors, and it probably benefits from seeing the same single choice that the rows display.

The second case is a tap that arrives late. A row's view model keeps the advisor from its last binding, and a redraw requested through notifyDataSetChanged only takes place at the next layout pass. In between, a row can still deliver an advisor from the previous list. Suppose the old list holds X and the new list holds Y, which is preselected. Today a tap on the old row unflags Y, flags X, stores X in selectedAdvisor and reports a list containing only Y, with nothing selected in it.

With the new lines the callback first checks whether the tapped object is still in mAdvisorsList. X is not, so Y keeps its flag, selectedAdvisor stays Y and the listener is not called. I prefer ignoring the tap to throwing, because the user has done nothing wrong and the current selection is still valid. I also do not look for a matching advisor in the new list, since that would be a guess about which advisor the user meant.

Both the membership check and the clearing of surplus flags compare by identity. If Advisor defines equals by its contents, which I would have to check, a reloaded list could hold an object equal to the old one. An equality check would then accept the old object and flag it, while the one in the list stayed unflagged. Since a row is always bound to an object taken from mAdvisorsList, an ordinary tap passes the identity check and runs the same statements in the same order as before.

The remaining cases are programming mistakes in onBindViewHolder, where the fault is real and only the report is poor. If a row is bound before addAdvisors has run, reading the lateinit property throws an exception that names the property but not the call that is missing. The new check names the row, the adapter class and addAdvisors. I keep mAdvisorsList as a lateinit var, because giving it an empty default would hide the mistake behind an index error.

The cast to BaseAdvisorItemViewHolder is the other such place. A subclass that adds a second view type with a plain view holder gets a ClassCastException that mentions only the two classes. The new message also gives the position, the view type and the adapter class, which are what a subclass author needs to find the wrong branch. Both failures become IllegalStateException, so code that catches the earlier exception types would notice, though I consider that unlikely for a binding error.

Some comments have to follow. The note on mAdvisorsList should say how an early bind fails, the class comment should cover the new rules, and the advisor property deserves a remark that its value can be outdated. An empty list still leaves selectedAdvisor unchanged, as the comment in addAdvisors says. I leave that alone, because a caller may rely on it and the late tap is now harmless in that situation too.

Tests should pin down the list with B and C flagged, both straight after it is supplied and after a tap on A. Another should bind a holder to X, supply a list with Y, invoke the holder's onAdvisorSelected with X, and assert that Y is still selected and the listener was not called. An equal but distinct copy of Y is worth the same test. Two more should check that an early bind mentions addAdvisors and that a foreign view holder is named in the message.

@@ -5,6 +5,9 @@
  * AdvisorItemViewModel whose callback moves the selection to the tapped advisor, redraws every row
  * and hands the whole list to the ServiceListListener. Subclasses supply the concrete view holders
  * and their layout binding.
+ *
+ * Surplus selected flags in a new list are cleared, and a tap on an advisor that is no longer in
+ * the list is ignored. A row that cannot be bound fails with an IllegalStateException saying why.
  */
 package com.melneren.oneapp.ui.scheduleMaintenance.common.adapters
 
@@ -19,8 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned only by addAdvisors; getItemCount checks isInitialized, but binding a row before
-     * then would throw.
+     * Assigned only by addAdvisors; getItemCount checks isInitialized, and binding a row before
+     * then fails with an IllegalStateException that names the missing call.
      */
     lateinit var mAdvisorsList: List<Advisor>
     var selectedAdvisor: Advisor? = null
@@ -31,10 +34,13 @@
         // Preselect the first advisor when none is selected yet
         if (advisorList.isNotEmpty()) {
             // If several advisors arrive flagged as selected, the first flagged one becomes
-            // selectedAdvisor. An empty list leaves selectedAdvisor unchanged.
+            // selectedAdvisor and the others lose their flag, which the caller's list sees too.
+            // An empty list leaves selectedAdvisor unchanged.
             when {
                 mAdvisorsList.any { it.selected } -> {
-                    selectedAdvisor = mAdvisorsList.first { it.selected }
+                    val flaggedAdvisor = mAdvisorsList.first { it.selected }
+                    clearOtherSelections(flaggedAdvisor)
+                    selectedAdvisor = flaggedAdvisor
                 }
                 else -> {
                     // Sets the flag on the Advisor object that was passed in, so the caller's list
@@ -55,10 +61,15 @@
     override fun getItemCount() = if (::mAdvisorsList.isInitialized) mAdvisorsList.size else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        check(::mAdvisorsList.isInitialized) {
+            "Cannot bind row $position of ${javaClass.name}: addAdvisors has not been called"
+        }
+
         val advisor = mAdvisorsList[position]
+        val advisorHolder = requireAdvisorHolder(holder, position)
 
-        (holder as BaseAdvisorItemViewHolder).bind(
-            holder.viewModel.apply {
+        advisorHolder.bind(
+            advisorHolder.viewModel.apply {
                 this.advisor = advisor
                 name.value = advisor.name
                 photoUrl.value = advisor.photoUrl
@@ -70,6 +81,34 @@
         )
     }
 
+    /**
+     * Every view holder a subclass creates must extend BaseAdvisorItemViewHolder. The message
+     * gives the view type, which points to the branch that created the wrong holder.
+     */
+    private fun requireAdvisorHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): BaseAdvisorItemViewHolder =
+        holder as? BaseAdvisorItemViewHolder ?: throw IllegalStateException(
+            "Cannot bind row $position of ${javaClass.name}: view type ${holder.itemViewType} " +
+                "uses ${holder.javaClass.name}, which is not a BaseAdvisorItemViewHolder"
+        )
+
+    /**
+     * Unflags every advisor in the list except the given object.
+     */
+    private fun clearOtherSelections(keptAdvisor: Advisor) {
+        mAdvisorsList
+            .filter { it.selected && it !== keptAdvisor }
+            .forEach { it.selected = false }
+    }
+
+    /**
+     * Compares by identity: flagging an equal copy from an earlier list would leave the current
+     * list without a selection.
+     */
+    private fun isInCurrentList(advisor: Advisor) = mAdvisorsList.any { it === advisor }
+
     abstract inner class BaseAdvisorItemViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -77,13 +116,18 @@
          * Clears the flag on the previous choice, flags the tapped advisor and records it. It then
          * redraws all rows so each selected LiveData is rebound, and reports the full list, not
          * just the new choice, to the listener.
+         *
+         * A row can still be tapped after its advisor has left the list but before the redraw.
+         * Such a tap is ignored, so the current selection stays and the listener is not called.
          */
         val viewModel = AdvisorItemViewModel {
-            selectedAdvisor?.selected = false
-            it.selected = true
-            selectedAdvisor = it
-            notifyDataSetChanged()
-            clickListener.onServicesSelected(mAdvisorsList)
+            if (isInCurrentList(it)) {
+                selectedAdvisor?.selected = false
+                it.selected = true
+                selectedAdvisor = it
+                notifyDataSetChanged()
+                clickListener.onServicesSelected(mAdvisorsList)
+            }
         }
 
         abstract fun bind(viewModel: AdvisorItemViewModel)
@@ -92,6 +136,9 @@
     class AdvisorItemViewModel(
         @JvmField val onAdvisorSelected: (Advisor) -> Unit
     ) : BaseViewModel() {
+        /**
+         * The advisor of the last binding. It may have left the adapter's list since then.
+         */
         var advisor: Advisor? = null
 
         val name = MutableLiveData<String>()
